RedDotImageView keeps its dot state under the preference key for the running version code, but only one path actually uses that key. A view built in code never learns the version code, so it reads and writes the key for version 0. Then the dot is never brought back by an update, and it is out of step with inflated views. An inflated view without the redDotImage attribute has the same problem, and it also ignores the saved flag. On top of that, calling a dot setter before any image is set crashes instead of drawing nothing. Every instance should use the current version's flag and stay empty until it has an image.

The view promises two things in its header. Its dot flag lives under "red_dot_" plus the version code, defaulting to true, so a new version brings the dot back. And a view built in code draws nothing until setImageSource is called. Today only one path keeps both promises: the XML constructor when the redDotImage attribute is present.

In the XML constructor, mVersionCode is assigned from CommonUtils.getVersionCode and isDisPlayRedDot is read from preferences. Both happen only inside the branch guarded by mImageSource != 0. The code constructor never assigns mVersionCode at all, so the field stays at its default of 0. It then reads the flag under RED_DOT_KEY + 0, which is "red_dot_0".

Every setter writes under RED_DOT_KEY + mVersionCode, so they all write "red_dot_0" as well. Here is an example with a running version code of 37. The update manager builds its view with new RedDotImageView(context), sets an icon, and later calls setDisplayRedDotInVisibility. That stores red_dot_0 = false. When version 38 ships, the code-built view still reads red_dot_0, finds false, and the dot never comes back. An inflated view in the same build reads and writes red_dot_37 and red_dot_38, so the two kinds of view disagree about the same state.

The inflated view without the attribute is worse in one respect. It skips the whole block, so isDisPlayRedDot stays at its field default of false and the saved flag is never consulted. If that view later gets an image through setImageSource, it never shows the dot, even when the stored value is the default true. Its setters also write red_dot_0.

The second failure is in drawImage. It assumes mImageSource names a real bitmap. On a code-built view, setDisplayRedDotVisibility or setDisPlayRedDot(true) may be called before setImageSource. The flag is then true and mImageSource is 0. BitmapFactory.decodeResource with id 0 probably gives null, and imageSourceBitmap.getWidth() then throws. That contradicts the header's "draw nothing until setImageSource is called". With the flag false the same call goes through setImageResource(0), which just leaves the view empty. So today the outcome depends on the flag, which it should not.

For the state problem, I move the version code lookup, the preferences lookup and the flag read into one private method. Both constructors call it unconditionally. In the XML constructor the attribute is read and the typed array recycled first. The state is then loaded, and drawImage runs only if an image attribute was given.

I considered just copying the mVersionCode assignment into the code constructor. That would fix the update manager's case but leave the attribute-less XML path broken. Sharing one method means the two constructors cannot drift apart again. The old null check on mSharedPreferences adds nothing: PreferenceManager.getDefaultSharedPreferences does not return null, and the code constructor already dereferences it without a check. So I drop that check.

For the crash, drawImage itself checks mImageSource == 0 first. In that case it clears the drawable and returns, before any decoding happens. Putting the check in drawImage rather than in each setter covers all of its callers at once: setImageSource, the three dot setters, and the XML constructor. The setters still save the flag before calling drawImage, so calling them early only records the state. The later setImageSource call then draws with it.

Clearing with setImageDrawable(null) instead of simply returning also gives setImageSource(0) one result regardless of the flag. Today that call blanks the view when the flag is false and crashes when it is true. Now it always blanks the view, which matches the existing false-flag behaviour.

Callers will notice a few changes. A code-built view now follows the real version's key, so after this change it reads a key it has never written. It will therefore show the dot once, which is the intended default for a version. The update manager's sequence of new view, setImageSource, setDisplayRedDotVisibility and setDisplayRedDotInVisibility still compiles and ends with the plain icon shown and the flag stored as false. The difference is that the false now lands under the current version's key. An attribute-less inflated view now honours the stored flag, so with no stored value it shows the dot once an image is set. The stored format is unchanged: the same key prefix and the same boolean value, just under the intended suffix.

Edge cases are few. The XML view with an attribute behaves exactly as before, because it already used the real version code and drew immediately. The radius, the scale type and the composite bitmap are untouched. decodeResource might still return null for a non-zero id that is not a bitmap. That is a separate limitation and I leave it alone.

A test should build a view with the plain constructor and dismiss the dot. It should then check that the stored key ends in the version code CommonUtils reports, not in 0. Another test should call setDisPlayRedDot(true) before any image and expect no exception and no drawable. After a following setImageSource, the view should show a composite bitmap with the source's dimensions. A third test should inflate a view without the attribute and confirm that, with an empty preferences store, setting an image shows the dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable resource, optionally with a small red dot painted over its top-right corner.
  * The dot state is saved in default preferences under "red_dot_" plus the version code and
- * defaults to true, so a new version code brings the dot back. The XML constructor takes its image
- * from the redDotImage attribute. Code-built instances draw nothing until setImageSource is
- * called. Each setter saves the state and then redraws.
+ * defaults to true, so a new version code brings the dot back. Both constructors read that flag
+ * under the running version code, whether or not an image is known yet. The XML constructor takes
+ * its image from the redDotImage attribute. Until an image is set nothing is drawn, and the
+ * setters only save the state. Each setter saves the state and then redraws.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
@@ -38,28 +39,36 @@
     public RedDotImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RedDotImageView, 0, 0);
-        // Without the attribute the source is 0 and no image is drawn.
+        // Without the attribute the source is 0 and nothing is drawn until setImageSource is called.
         mImageSource = a.getResourceId(R.styleable.RedDotImageView_redDotImage, 0);
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Reads the version-specific flag and draws only when an image attribute was given; the
-        // typed array is recycled on both branches.
-        if(mImageSource!=0&&mSharedPreferences!=null){
-            mVersionCode = CommonUtils.getVersionCode(context);
-            isDisPlayRedDot = mSharedPreferences.getBoolean(RED_DOT_KEY + mVersionCode, true);
+        a.recycle();
+        // The version-specific flag is read even without an image, so a later setImageSource and
+        // the setters use the same key as every other instance.
+        loadRedDotState(context);
+        if (mImageSource != 0) {
             drawImage();
-            a.recycle();
-        }else{
-            a.recycle();
         }
     }
 
     public RedDotImageView(Context context) {
         super(context);
+        loadRedDotState(context);
+    }
+
+    // Reads the flag under the running version code; both constructors use this so that inflated
+    // and code-built views share one key and a new version brings the dot back for both.
+    private void loadRedDotState(Context context) {
+        mVersionCode = CommonUtils.getVersionCode(context);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         isDisPlayRedDot = mSharedPreferences.getBoolean(RED_DOT_KEY + mVersionCode, true);
     }
 
     private void drawImage() {
+        if (mImageSource == 0) {
+            // No image yet: show nothing rather than decoding resource 0, which yields no bitmap.
+            setImageDrawable(null);
+            return;
+        }
         if (isDisPlayRedDot) {
             // draw the source image with a red dot in its top right corner
             Bitmap imageSourceBitmap = BitmapFactory.decodeResource(getResources(), mImageSource);
